The reward reply models the personal and team amount breakdowns as two unrelated classes that repeat the same four fields and eight accessors. Any code that wants to show or total a breakdown has to be written twice, once per class. There is also no way to get the combined self-plus-team figures, and adding the doubles by hand picks up binary rounding noise such as 0.30000000000000004. Both parts should be usable as one common amount type, and the reply should offer a combined breakdown that sums cleanly. The JSON shape must not change.

Today the data object holds a `self` part and a `team` part, typed `SelfBean` and `TeamBean`. The two classes declare the same four private doubles, `canAmount`, `preAmount`, `drawAmount` and `applyAmount`, each with its own getter and setter. The comment above `DataBean` says so directly: they declare the same four amounts but are distinct types, so one cannot be passed where the other is expected. Nothing links them, so a formatter or a summing routine has to be copied for each class.

The second gap is the combined view. A screen that shows the total reward across self and team has to reach into both objects and add four pairs of doubles. The comment on `SelfBean` already warns that values like 25456.56 are held as the nearest binary double and that sums may show rounding. Plain addition of 0.1 and 0.2 gives 0.30000000000000004. That string leaks into the UI as soon as someone concatenates it. Nothing in the bean offers a clean sum.

My plan is to turn the existing `SelfBean` body into a shared `AmountsBean` and make both `SelfBean` and `TeamBean` extend it with empty bodies. I rename the `SelfBean` declaration to `AmountsBean` in place, so its fields, getters and setters stay exactly where they are. Then I declare `SelfBean extends AmountsBean` right after it and replace the duplicated `TeamBean` body with the same `extends`. This removes the whole duplicate block. The two outer names still exist, so `private MyRewardsBean.DataBean.SelfBean mBean;` in the account, identity and phone-verification activities keeps compiling. Any `getCanAmount()` call on such a field now resolves to the inherited method and returns the same value.

I considered the other shape the code hints at: making `TeamBean extends SelfBean`, since their bodies are identical. That compiles, but it would claim a team breakdown is a personal one. The distinctness the comment points out would also become one-sided. A neutral base type keeps `SelfBean` and `TeamBean` mutually unassignable, which the field types in `DataBean` rely on, while letting code that only reads amounts accept either. I also considered an interface with the eight accessors. That leaves the fields duplicated in both classes, which is the duplication I want gone.

The wire format matters. The reply is parsed from the `MyRewardsBean.class` token handed to `HttpPostLX`, which probably uses a reflective JSON mapper. Gson walks superclass fields, and setter-based mappers find inherited public setters, so `{"canAmount":25456.56,...}` still lands in the same four fields. The field names are unchanged. I move nothing that would produce a duplicate field name in the hierarchy, because the subclasses declare no fields at all.

For summing I add a `plus(AmountsBean other)` method on the base type. It builds a fresh `AmountsBean`, adds each of the four amounts, and returns it, leaving both operands untouched. A null `other` counts as all zeros. The per-field addition goes through a private static `add` helper that converts each double with `BigDecimal.valueOf`, which uses the shortest decimal string of the double. It adds the two exactly and converts back with `doubleValue()`. 0.1 plus 0.2 becomes BigDecimal 0.3, and its `doubleValue()` is the double closest to 0.3, so it prints as 0.3 rather than 0.30000000000000004. Only one rounding happens, at the end.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. A lenient JSON reader could conceivably hand such a value in. So the helper checks `Double.isNaN` and `Double.isInfinite` on both operands and falls back to plain `a + b` in that case, which gives the usual IEEE result. I avoid `Double.isFinite` because it needs a newer platform level than the rest of this Android code probably targets.

On `DataBean` I add `sumSelfAndTeam()`. It starts from `self`, or from a new zero `AmountsBean` if `self` is null, and returns `base.plus(team)`. It therefore never returns null, and a missing team part contributes zeros. The result is a plain `AmountsBean`, not a `SelfBean`, which is right: the total is neither party's breakdown.

I deliberately avoid a `getTotal()` name. Bean-style serializers that look at getters would then emit a `total` property whenever the reply is written back out. A mapper might also look for a matching setter on the way in. A non-accessor name keeps the JSON contract exactly as it is.

Two worked examples. With the sample reply, self has canAmount 25456.56 and preAmount 2266, and team is all zeros. Today a caller adding by hand gets 25456.56 and 2266.0, and so does `sumSelfAndTeam()`: `BigDecimal.valueOf(25456.56)` plus zero is 25456.56. Now take self canAmount 0.1 and team canAmount 0.2. Hand addition gives 0.30000000000000004, while `sumSelfAndTeam().getCanAmount()` gives 0.3. If `team` is null, the sum is simply a copy of the self amounts. If both parts are null, every amount is 0.0.

Some comments become false and need mending. The file header says each part holds four amounts behind getters and setters. It should now say the parts share one amount type and that the data object can add them. The `DataBean` comment must explain that the types stay distinct but share `AmountsBean`. The old `SelfBean` comment moves onto `AmountsBean` and should describe how `plus` avoids most rounding drift, instead of only warning about it. The `TeamBean` note about zero amounts equalling the defaults stays true and moves onto its new, empty class. The preAmount remark about unset amounts staying 0.0 sits inside the renamed body and stays accurate.

The only new dependency is `java.math.BigDecimal`, so I add that import under the package line. Nothing else changes: `resultCode`, `resultMsg` and `data` keep their accessors and defaults. The check in the withdrawal screen, `bean.getResultCode() == -1` followed by `toast(bean.getResultMsg())`, behaves identically.

A test should parse the sample JSON into the outer bean and assert that `getData().getSelf().getCanAmount()` is 25456.56 and that team amounts are 0.0. That proves inheritance did not break mapping. It should check that `SelfBean` and `TeamBean` are not assignable to each other but both are `AmountsBean`. It should pin `sumSelfAndTeam()` for 0.1 plus 0.2 giving exactly 0.3, for a null team, for a null self, and for both null. It should confirm that neither operand is mutated and that a NaN amount yields NaN rather than an exception.

@@ -1,9 +1,12 @@
 /*
  * Models a rewards reply: a result code and message, plus a data object that splits amounts into a
- * self part and a team part. Each part holds four double amounts behind getters and setters. The
- * nested classes are static, so they can be created without an outer instance.
+ * self part and a team part. Both parts share one amount type holding four double amounts behind
+ * getters and setters, and the data object can add them into a combined breakdown. The nested
+ * classes are static, so they can be created without an outer instance.
  */
 package com.lenovo.SmartOffice.bean;
+
+import java.math.BigDecimal;
 
 public class MyRewardsBean {
 
@@ -28,8 +31,9 @@
     }
 
     /**
-     * SelfBean and TeamBean declare the same four amounts but are distinct types, so one cannot be
-     * passed where the other is expected.
+     * SelfBean and TeamBean stay distinct types, so one cannot be passed where the other is
+     * expected, but both are AmountsBean, so code that only reads or sums the four amounts can
+     * take either.
      */
     public static class DataBean {
         /**
@@ -57,10 +61,20 @@
         }
 
         /**
-         * Amounts are doubles, so a value such as 25456.56 from the sample is held as the nearest
-         * binary double and sums may show rounding.
+         * Returns the self and team amounts added together as a new breakdown. A missing self or
+         * team part counts as all zeros, so this never returns null; neither part is changed.
          */
-        public static class SelfBean {
+        public AmountsBean sumSelfAndTeam() {
+            AmountsBean base = self != null ? self : new AmountsBean();
+            return base.plus(team);
+        }
+
+        /**
+         * The four amounts shared by the self and team parts. Amounts are doubles, so a value such
+         * as 25456.56 from the sample is held as the nearest binary double; sums made with plus go
+         * through the decimal form of each amount, so they avoid most drift of plain addition.
+         */
+        public static class AmountsBean {
             /**
              * canAmount : 25456.56
              * preAmount : 2266
@@ -107,56 +121,43 @@
             public void setApplyAmount(double applyAmount) {
                 this.applyAmount = applyAmount;
             }
+
+            /**
+             * Returns a new breakdown holding this one plus other, amount by amount; a null other
+             * counts as all zeros. Neither this nor other is changed.
+             */
+            public AmountsBean plus(AmountsBean other) {
+                AmountsBean sum = new AmountsBean();
+                sum.setCanAmount(add(canAmount, other == null ? 0 : other.canAmount));
+                sum.setPreAmount(add(preAmount, other == null ? 0 : other.preAmount));
+                sum.setDrawAmount(add(drawAmount, other == null ? 0 : other.drawAmount));
+                sum.setApplyAmount(add(applyAmount, other == null ? 0 : other.applyAmount));
+                return sum;
+            }
+
+            /**
+             * Adds through the shortest decimal form of each double, so 0.1 plus 0.2 gives 0.3
+             * rather than 0.30000000000000004. NaN and infinite values fall back to plain addition.
+             */
+            private static double add(double a, double b) {
+                if (Double.isNaN(a) || Double.isInfinite(a) || Double.isNaN(b) || Double.isInfinite(b)) {
+                    return a + b;
+                }
+                return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+            }
         }
 
         /**
-         * The team amounts in the sample are all 0, which also equals the default when a field is
-         * never set.
+         * The personal part of the reply.
          */
-        public static class TeamBean {
-            /**
-             * canAmount : 0
-             * preAmount : 0
-             * drawAmount : 0
-             * applyAmount : 0
-             */
+        public static class SelfBean extends AmountsBean {
+        }
 
-            private double canAmount;
-            private double preAmount;
-            private double drawAmount;
-            private double applyAmount;
-
-            public double getCanAmount() {
-                return canAmount;
-            }
-
-            public void setCanAmount(double canAmount) {
-                this.canAmount = canAmount;
-            }
-
-            public double getPreAmount() {
-                return preAmount;
-            }
-
-            public void setPreAmount(double preAmount) {
-                this.preAmount = preAmount;
-            }
-
-            public double getDrawAmount() {
-                return drawAmount;
-            }
-
-            public void setDrawAmount(double drawAmount) {
-                this.drawAmount = drawAmount;
-            }
-
-            public double getApplyAmount() {
-                return applyAmount;
-            }
-
-            public void setApplyAmount(double applyAmount) {
-                this.applyAmount = applyAmount;
-            }
+        /**
+         * The team part of the reply. The team amounts in the sample are all 0, which also equals
+         * the default when a field is never set.
+         */
+        public static class TeamBean extends AmountsBean {
         }
     }
 
